The key store preference page only checks the store that is currently selected in the combo. If a user types a wrong password for one store and then switches to another, the page reports no problem, and pressing OK saves the wrong password to secure storage. The same applies to a store whose file can no longer be opened. The page should keep track of every store's password state and show an error that names the failing store, whichever store is on screen. It should also refuse to save while any store's password fails the check.

Today the password check lives in the validator passed to keyStorePassword.setValidationObservable. It reads keyStoreSelection, turns the selected store's location into a File with FileUtil.uri2File, and calls SecurityUtil.checkKeyStore with the typed text. Its result lands in keyStorePasswordValid, and validate() reads that single value. So the page only ever knows the password status of the store on screen. Once the selection moves, the earlier result is overwritten, and nothing remembers that the previous store was left with a password that does not open its file.

performOk makes this worse. It walks androidKeyStores.getKeystores() and writes every store's keyStorePassword encrypted, with no check at all. It only returns false when an exception is thrown. Take stores A and B. The user types "abc" into A, whose real password is "secret", so the field shows an error. Then they select B, which has the right password and one alias. validate() now sees OK for the password and OK for the aliases, and returns Status.OK_STATUS. OK writes "abc" for A. The damage shows up later, when a launch reads A back through SecurityUtil.loadKeyStores and signing fails.

What I want is a remembered password status per store, and validate() consulting it. I will keep a Map from AndroidKeyStore to IStatus. AndroidKeyStore hashes and compares on keyStoreLocation only, and the location is set once when a store is created, so the store works as a map key even while its password and aliases change. The selected store's entry follows the password field, because the validator records its result in the map before returning it. Every other store keeps the status it had when it was last checked.

To avoid writing the file-opening logic twice, I pull it out of the anonymous validator into a private helper that takes a store and a password object. It keeps exactly today's behaviour. A null File gives the ERROR "Cannot find key store file: " plus the location, and a non-String password is checked as "". The validator then shrinks to calling the helper, recording the result and returning it. The comment saying a missing file also disables the alias Add button moves to the helper's javadoc. That is still true, because the returned status still goes into keyStorePasswordValid, and the Add enablement reads that.

The map also needs a starting point, because a store that has never been selected has no entry. A second helper clears the map and checks every store with the password it holds now, getKeyStorePassword(). doPageBind calls it after bindAliasKeySection and before the first store is preselected. The selection change that follows then triggers validation against a filled map, and the validator overwrites the entry for the selected store with the result for the text on screen. This opens every key store file once when the page opens. For the handful of stores a user keeps, that is cheap.

validate() gets one extra step between the selected store's password check and its alias check. It looks for the first other store whose recorded status has ERROR severity, and if it finds one it returns an ERROR that names the store. The message is "Key store " plus the store's toString, which is its location, plus ": " and the recorded message. The order matters. An error in the selected store's password still comes first, because that is what the user is typing into. An error in another store should outrank the missing-alias WARNING of the selected store, because a warning does not stop saving and an error should. The existing javadoc describes only the two checks, so I rewrite it to give the new order.

I considered doing the whole check only in performOk and leaving validate() alone. But then the page would look valid until the user pressed OK, and the error would only appear after a refused click. Reporting it in validate() means BindablePreferencePage most likely marks the page invalid as soon as the user leaves a broken store. That needs checking against that base class. I also considered re-opening every store inside validate() on each call. validate() probably runs on every keystroke in the password field, though, and the other stores cannot change while they are not selected. So recording their status once, and refreshing it only where their data can change, is enough.

performOk still gets its own guard, because it is the last point before data reaches secure storage. A model password set through the binding could differ from what was last validated, and I do not want to trust a map filled earlier. It rechecks every store with the helper and looks for any failing store, the selected one included. If it finds one, it selects that store so the user sees its password field, sets the page's error message to the same text validate() would give for it with another store selected, and returns false. JFace treats false as refusing to close, as the javadoc already says for the exception path. I extend that javadoc to cover this case. setErrorMessage probably comes from PreferencePage through BindablePreferencePage. In the guard I also leave keyStoreSelection alone if it is still null, in case performOk runs on a page whose controls were never bound.

Removing a store has to forget its status too. Otherwise nothing would break, since the search only walks the current list, but a stale entry would stay around. The Remove listener drops the map entry right after keyStoreList.remove and before the next store is selected. So the validation set off by that selection already sees a clean map. Add needs nothing extra. The new store starts with no password, and once it is selected the validator records whatever checkKeyStore says about an empty password, exactly as the field shows today.

One timing case needs some thought. When the selection moves from A to B, the password binding is rebuilt. For a moment the text may still hold A's password while keyStoreSelection already points at B, so the validator could record a status for B based on A's text. The refresh then puts B's password into the field, which fires SWT.Modify and validates again, so B's entry ends up correct. If the two passwords happen to be equal there is no second event, but then the first result was already right.

A visible consequence is that a store whose file has been deleted, or whose saved password no longer opens it, now shows an error on page open even when another store is selected. Today it only shows up when someone selects that store. I think that is what the page should do. The user can fix the password or remove the store, and either clears the error. Stores without aliases stay a warning, and still only for the selected store. This change is about passwords that do not open the store.

Callers outside the page are unaffected. AndroidKeyStores, AndroidKeyStore and their public methods are untouched. SecurityUtil.loadKeyStores still fills them, and the launch code still reads getAndroidKeyStore from its runtime info. The stored layout written by performOk stays the same: the same node path, keys and encryption flags. The only new import is HashMap for the map.

A test should pin down the example above. Create two real key store files, give the second a wrong password, and load both into the page so that the first is selected. validate() should then return ERROR with a message that contains the second store's location. performOk should return false, leave the second store selected, and write nothing. Correcting the second store's password and calling performOk again should return true and store the corrected value. A second case should remove the failing store and check that validate() drops back to OK.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -221,6 +222,10 @@
 
     bindAliasKeySection( context );
 
+    // Records a password status for every store before the first selection triggers validation,
+    // so a store that is not on screen is already known to be broken.
+    checkAllKeyStorePasswords();
+
     // Preselects the first store so the page opens showing its data. With no stores the selection
     // stays null, which leaves the password field disabled and validation at OK.
     if ( !keyStoreList.isEmpty() )
@@ -232,9 +237,12 @@
 
 
   /**
-   * With no store selected there is nothing to check. The password status is checked first, so a
-   * wrong password (ERROR) hides a missing-alias WARNING. For example, a correct password on a
-   * store with no aliases returns the warning, and a correct password with one alias returns OK.
+   * With no store selected there is nothing to check. The selected store's password status is
+   * checked first, then the recorded password status of every other store, then the selected
+   * store's aliases. So a wrong password (ERROR) on any store hides a missing-alias WARNING. For
+   * example, a correct password on a store with no aliases returns the warning, a correct password
+   * with one alias returns OK, and either turns into an ERROR naming another store whose password
+   * does not open it.
    */
   @Override
   protected IStatus validate()
@@ -251,6 +259,14 @@
       return value;
     }
 
+    // A store that is not on screen can still hold a password that does not open it, and that
+    // password would otherwise be saved without complaint.
+    AndroidKeyStore otherStore = findStoreWithPasswordError( keyStore );
+    if ( otherStore != null )
+    {
+      return keyStoreErrorStatus( otherStore );
+    }
+
     value =
         ( IStatus )aliasesValidObservable.getValue();
     if ( value != null && ( !value.isOK() ) )
@@ -275,6 +291,82 @@
    * validationStatusProvider in bindAliasKeySection.
    */
   private WritableValue aliasesValidObservable;
+  /**
+   * Last password status worked out for each store, whether or not it is selected. The selected
+   * store's entry follows the password field as the user types, and the other entries keep the
+   * status from when they were last checked.
+   */
+  private final Map<AndroidKeyStore, IStatus> passwordStatusByStore =
+      new HashMap<AndroidKeyStore, IStatus>();
+
+  /**
+   * Opens the store's file with the given password. A location that FileUtil cannot turn into a
+   * File gets an ERROR status, and for the selected store that status also disables the alias Add
+   * button. A password that is not a String, such as null, is checked as an empty password.
+   */
+  private IStatus checkKeyStorePassword( AndroidKeyStore keyStore,
+                                         Object password )
+  {
+    URI keyStoreLocation = keyStore.getKeyStoreLocation();
+    File keyStoreFile = FileUtil.uri2File( keyStoreLocation );
+    if ( keyStoreFile == null )
+    {
+      return new Status( IStatus.ERROR,
+                         "oracle.eclipse.tools.common.services", //$NON-NLS-1$
+                         "Cannot find key store file: " +
+                             keyStoreLocation );
+    }
+    return SecurityUtil.checkKeyStore( keyStoreFile,
+                                       password instanceof String ?
+                                           ( String )password :
+                                           "" );
+  }
+
+  /**
+   * Rechecks every store with the password it currently holds and records the results, replacing
+   * whatever was recorded before.
+   */
+  private void checkAllKeyStorePasswords()
+  {
+    passwordStatusByStore.clear();
+    for ( AndroidKeyStore keyStore : androidKeyStores.getKeystores() )
+    {
+      passwordStatusByStore.put( keyStore,
+                                 checkKeyStorePassword( keyStore, keyStore.getKeyStorePassword() ) );
+    }
+  }
+
+  /**
+   * First store in list order, other than the excluded one, whose recorded password status is
+   * ERROR. Returns null when there is none.
+   */
+  private AndroidKeyStore findStoreWithPasswordError( Object exclude )
+  {
+    for ( AndroidKeyStore keyStore : androidKeyStores.getKeystores() )
+    {
+      if ( keyStore.equals( exclude ) )
+      {
+        continue;
+      }
+      IStatus status = passwordStatusByStore.get( keyStore );
+      if ( status != null && status.getSeverity() == IStatus.ERROR )
+      {
+        return keyStore;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * ERROR naming the store, carrying the message of its recorded password status.
+   */
+  private IStatus keyStoreErrorStatus( AndroidKeyStore keyStore )
+  {
+    IStatus status = passwordStatusByStore.get( keyStore );
+    return new Status( IStatus.ERROR,
+                       "oracle.eclipse.tools.common.services", //$NON-NLS-1$
+                       "Key store " + keyStore + ": " + status.getMessage() );
+  }
 
   /**
    * The table shows the selected store's alias entry set, and its binding is rebuilt whenever
@@ -410,26 +502,12 @@
                                                   Object keyStore = keyStoreSelection.getValue();
                                                   if ( keyStore instanceof AndroidKeyStore )
                                                   {
-                                                    URI keyStoreLocation =
-                                                        ( ( AndroidKeyStore )keyStore ).getKeyStoreLocation();
-                                                    File keyStoreFile =
-                                                        FileUtil.uri2File( keyStoreLocation );
-                                                    // A location that FileUtil cannot turn into a File
-                                                    // gets an ERROR status, and that status also
-                                                    // disables the alias Add button.
-                                                    if ( keyStoreFile == null )
-                                                    {
-                                                      return new Status( IStatus.ERROR,
-                                                                         "oracle.eclipse.tools.common.services", //$NON-NLS-1$
-                                                                         "Cannot find key store file: " +
-                                                                             keyStoreLocation );
-                                                    }
-                                                    // Text that is not a String, such as null, is
-                                                    // checked as an empty password.
-                                                    return SecurityUtil.checkKeyStore( keyStoreFile,
-                                                                                       value instanceof String ?
-                                                                                           ( String )value :
-                                                                                           "" );
+                                                    IStatus status =
+                                                        checkKeyStorePassword( ( AndroidKeyStore )keyStore, value );
+                                                    // Recorded so the result is still known after
+                                                    // another store is selected.
+                                                    passwordStatusByStore.put( ( AndroidKeyStore )keyStore, status );
+                                                    return status;
                                                   }
                                                   return Status.OK_STATUS;
                                                 }
@@ -509,6 +587,8 @@
               androidKeyStores.getKeystores()
                                     .get( indexOf );
           keyStoreList.remove( androidKeyStore );
+          // Forget the removed store's status before the next selection triggers validation.
+          passwordStatusByStore.remove( androidKeyStore );
           if ( !androidKeyStores.getKeystores().isEmpty() )
           {
             // Moves the index to the neighbouring store. With stores [A, B, C], removing C (index
@@ -897,11 +977,24 @@
    * cleared first, so aliases removed on the page also disappear from storage. The location is
    * stored unencrypted, and the store and alias passwords are stored encrypted. Afterwards, any
    * child not written in this pass is removed: if A and B were saved before and only A remains,
-   * B's node is deleted. Any exception is logged and false is returned, which JFace treats as
-   * refusing to close the page.
+   * B's node is deleted. Before anything is written, every store is checked again with the
+   * password it holds. If one does not open its file, that store is selected, the page shows an
+   * error naming it and false is returned, so nothing is saved. Any exception is logged and false
+   * is returned as well, which JFace treats as refusing to close the page.
    */
   public boolean performOk()
   {
+    checkAllKeyStorePasswords();
+    AndroidKeyStore failingStore = findStoreWithPasswordError( null );
+    if ( failingStore != null )
+    {
+      if ( keyStoreSelection != null )
+      {
+        keyStoreSelection.setValue( failingStore );
+      }
+      setErrorMessage( keyStoreErrorStatus( failingStore ).getMessage() );
+      return false;
+    }
     try 
     {
       ISecurePreferences prefs = SecurePreferencesFactory.getDefault();
